The toggle body of this row is hard to follow and easy to break. Two nearly identical blocks remember the ClickAction. The only difference between them is the number passed to it. The branch choice, the "size unspecified" test and the two ClickAction variants all depend on bare literals such as 0, 1 and a huge long. The label body is also tangled into the same switch as the toggle.

I want this part restructured so that each of these decisions is stated once and named. Rendering, group keys, flags and remembered values must stay exactly as they are for every row that is built today.

Today invoke is one switch on keyCode with two very different bodies. The case 0 body unpacks textBuffer and cursorPosition as strings, null-checks the incoming Integer through getClass, and forwards everything to ItemComponentsKt.TwoLineLabel with b1.j_2.D(1) as flags. The default body handles the toggle. It tests shouldExecute against the changed bits and then splits on whether density equals 9205357640488583168L, a literal that only a comment identifies as DpSize.Unspecified. Each side of that split opens its own replace group, 3458246 or 4389176, and each contains the same five-line remember sequence. That sequence calls changedInstance on cursorPosition, reads rememberedValue, and compares it with an emptyJCompose marker fetched earlier. When either test hits, it builds a new ClickAction and stores it with updateRememberedValue.

The two copies differ only in the second argument to the ClickAction constructor: 0 inside the sized node and 1 when the toggle is drawn straight on the incoming modifier. Nothing in the code says what 0 and 1 mean there. The same digits 0 and 1 are also the keyCode values assigned by the two constructors, for an unrelated purpose. Anyone changing the remember rule, for example to key it on something besides the instance of cursorPosition, has to change it twice and keep the two copies in step. The comment on the first copy explains the rule. The second copy only says "remembered under the same rules", which depends on the reader finding the first.

I want one helper that does the remembering and takes the ClickAction mode as a parameter. The magic values should become named constants: LABEL_BRANCH and TOGGLE_BRANCH for keyCode, UNSPECIFIED_SIZE for the packed unspecified DpSize, and CLICK_MODE_SIZED and CLICK_MODE_BARE for the two ClickAction modes. The label body also moves into its own method, invokeLabel, so the switch in invoke reads as a dispatch rather than a block of unrelated unpacking. The constants stay private. keyCode itself is public, but nothing outside needs the names. Its doc comment mentions them next to their numeric values, so a reader of the field still learns that 0 is the label and 1 is the toggle.

One alternative is to pull the whole sized-node block out into its own method as well, leaving the toggle branch a two-way call. I am not doing that. That block builds the layout node through a precise sequence of composer calls: getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, then the o.r0_2 and b1.j_2 setters, endNode, and the trailing call after it. The sequence already reads top to bottom, and moving it gains little beyond re-indentation. The real duplication is the remember logic, and that is what the helper removes. The sized block keeps its code in place and only swaps its remember sequence for a call.

The other obvious option is to keep emptyJCompose as a local fetched once before the split and pass it into the helper. That would keep the helper's signature tied to a detail of the caller. The helper can read Composer.Companion.getEmpty() itself at the point of comparison. That getter does not touch the slot table or the composer's position, so reading it later does not change what the comparison sees. Because the condition is changed || remembered == getEmpty(), the getter is not even reached when the instance changed, which is harmless. The local disappears from the toggle branch together with the old comment on the literal, since UNSPECIFIED_SIZE now carries that meaning.

The order of composer calls must not move, because the slot table depends on it. In the sized branch the remember sequence runs after the node has been started and its modifier and measure policy set, and before ToggleButton.drawToggle. The helper call sits at exactly that spot. In the unsized branch it runs right after startReplaceGroup(4389176) and before drawToggle, and the call sits there too. Inside the helper the order is changedInstance, then rememberedValue, then the optional updateRememberedValue, which matches both old copies. The helper returns the remembered object as Object, and the callers keep their existing (Function0) cast when passing it to drawToggle. ClickAction is therefore treated exactly as before, and the helper needs no view of its type beyond the constructor already in use.

For the label body, invokeLabel takes the already cast Composer and Integer. It performs the same getClass call on the Integer, so a null still throws NullPointerException at the same step. It casts textBuffer and cursorPosition to String and calls TwoLineLabel with this.selected, this.density and b1.j_2.D(1), unchanged. The only change in order is that the Composer and Integer casts now happen in invoke before the two String casts. That could only matter if several casts failed at once. For the label constructor the fields are always strings, so that cannot happen.

In the toggle branch, the comparison becomes density != UNSPECIFIED_SIZE, where UNSPECIFIED_SIZE is the same 9205357640488583168L. Take a row built by the second constructor with keyCode set to that value. Today it skips the sized node, opens group 4389176, remembers a ClickAction built with 1, and draws the toggle on the given modifier with flag 0. Under the new lines the comparison still fails. The same group opens, the helper builds its ClickAction with CLICK_MODE_BARE, which is 1, and drawToggle receives the same arguments.

Now take a packed DpSize whose width and height are both specified, so the long differs from the unspecified value. Today the sized group 3458246 opens, the node is built around v1_2.g applied to the incoming modifier, and the ClickAction is built with 0 and drawn on a plain Modifier with flag 6. Afterwards the only difference is that the ClickAction comes from the helper with CLICK_MODE_SIZED, which is 0.

The remember behaviour has to survive in both branches. On the first composition rememberedValue returns the empty marker, so a fresh ClickAction is created and stored. On a later recomposition with the same TextFieldState2 instance, changedInstance returns false and the stored value is not the marker, so the helper returns the stored ClickAction and the toggle keeps receiving the same Function0. If the caller passes a different TextFieldState2 instance, changedInstance returns true and a new ClickAction replaces the stored one. This matches what each old copy did on its own.

Some edge cases remain. keyCode values other than 0 and 1 cannot arise because both constructors assign a constant. Still, the switch keeps its default arm, so anything other than LABEL_BRANCH keeps falling to the toggle branch, as the updated field comment says. A density that is the unspecified value in only one half is not the unspecified long, so it still takes the sized path, exactly as the plain inequality did before. The skipToGroupEnd path when shouldExecute fails is untouched.

Beyond invoke, both constructors switch from the literal 0 and 1 to LABEL_BRANCH and TOGGLE_BRANCH. The doc comment on the second constructor keeps saying the field is always set to 1, now also naming the constant. The comments in both toggle branches are rewritten so they point at the helper instead of describing the rule twice, and the helper carries the full explanation that used to sit on the first copy.

A test should pin down three things. For the toggle constructor with the unspecified density, drawToggle must receive the incoming modifier, flag 0, and a ClickAction built with mode 1 under group 4389176. For any specified DpSize, the ClickAction must be built with mode 0 under group 3458246 and drawn with flag 6. Across a recomposition with the same TextFieldState2, the same ClickAction instance must come back; after swapping the instance, a new one must come back. For the label constructor, TwoLineLabel should still see the label, subtitle, selected flag and density, with the flags unaffected by the Integer passed to invoke.

@@ -31,9 +31,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchRowContent implements Function2 {
+    /** Value of keyCode that selects the two-line label body. */
+    private static final int LABEL_BRANCH = 0;
+    /** Value of keyCode that selects the toggle body. */
+    private static final int TOGGLE_BRANCH = 1;
     /**
-     * Branch selector written only by the constructors: 0 for the label, 1 for the toggle. invoke
-     * treats any non-zero value as the toggle branch.
+     * Packed form of DpSize.Unspecified. A toggle whose density equals it is drawn straight on
+     * the incoming modifier, without a sized layout node.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** ClickAction mode used when the toggle sits inside the sized layout node. */
+    private static final int CLICK_MODE_SIZED = 0;
+    /** ClickAction mode used when the toggle is drawn straight on the incoming modifier. */
+    private static final int CLICK_MODE_BARE = 1;
+
+    /**
+     * Branch selector written only by the constructors: LABEL_BRANCH (0) for the label,
+     * TOGGLE_BRANCH (1) for the toggle. invoke treats any value other than LABEL_BRANCH as the
+     * toggle branch.
      */
     public final int keyCode;
     /**
@@ -46,7 +61,7 @@
     public final Object cursorPosition;
 
     public SwitchRowContent(String label, String subtitle, boolean selected, long density, int changed) {
-        this.keyCode = 0;
+        this.keyCode = LABEL_BRANCH;
         this.textBuffer = label;
         this.cursorPosition = subtitle;
         this.selected = selected;
@@ -55,11 +70,11 @@
 
     /**
      * The parameter named keyCode is stored into density, not into the keyCode field, which this
-     * constructor always sets to 1.
+     * constructor always sets to TOGGLE_BRANCH (1).
      */
     public SwitchRowContent(long keyCode, boolean ctrlPressed,
                             Modifier textBuffer, TextFieldState2 cursorPosition) {
-        this.keyCode = 1;
+        this.keyCode = TOGGLE_BRANCH;
         this.density = keyCode;
         this.selected = ctrlPressed;
         this.textBuffer = textBuffer;
@@ -69,13 +84,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.keyCode) {
-            case 0:
-                String label = (String) this.textBuffer;
-                String subtitle = (String) this.cursorPosition;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags passed are always b1.j_2.D(1), independent of the incoming Integer.
-                ItemComponentsKt.TwoLineLabel(label, subtitle, this.selected, this.density, composer, b1.j_2.D(1));
+            case LABEL_BRANCH:
+                invokeLabel((Composer) obj, (Integer) obj2);
                 break;
             default:
                 Modifier modifier = (Modifier) this.textBuffer;
@@ -87,9 +97,7 @@
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     long density = this.density;
                     boolean ctrlPressed = this.selected;
-                    Object emptyJCompose = Composer.Companion.getEmpty();
-                    // 9205357640488583168L is DpSize.Unspecified
-                    if (density != 9205357640488583168L) {
+                    if (density != UNSPECIFIED_SIZE) {
                         composer2.startReplaceGroup(3458246);
                         Arrangement.Horizontal verticalArrangement = ctrlPressed ? b0.b_2.b : b0.b_2.a;
                         // Applies the width and height unpacked from the density DpSize to the
@@ -118,16 +126,9 @@
                         o.r0_2.s(companion, composer2, measurePolicy, composer2, compositionKey4);
                         b1.j_2.B(composer2, modifier2, o.r0_2.m(companion, composer2, topPadding, composer2));
                         Modifier.Companion modifier3 = Modifier.Companion;
-                        // The ClickAction is remembered. A new one built with 0 is created only on
-                        // first composition, when rememberedValue is the empty marker, or when
-                        // cursorPosition is a different instance. Otherwise the stored one is
-                        // reused, so the toggle keeps receiving the same Function0.
-                        boolean changed = composer2.changedInstance(cursorPosition);
-                        Object obj3 = composer2.rememberedValue();
-                        if (changed || obj3 == emptyJCompose) {
-                            obj3 = new ClickAction(cursorPosition, 0);
-                            composer2.updateRememberedValue(obj3);
-                        }
+                        // The ClickAction is remembered with CLICK_MODE_SIZED; rememberClickAction
+                        // decides when a new one is built and when the stored one is reused.
+                        Object obj3 = rememberClickAction(composer2, cursorPosition, CLICK_MODE_SIZED);
                         // Inside the sized node, the toggle is drawn on a plain Modifier with flag
                         // 6, because the size was applied to the node's own modifier.
                         ToggleButton.drawToggle(modifier3, (Function0) obj3, ctrlPressed, composer2, 6);
@@ -136,15 +137,10 @@
                         composer2.endReplaceGroup();
                     } else {
                         // When the size is unspecified, no extra node is created. The toggle gets
-                        // the incoming modifier directly and a ClickAction built with 1 instead of
-                        // 0, remembered under the same rules.
+                        // the incoming modifier directly and a ClickAction built with
+                        // CLICK_MODE_BARE instead of CLICK_MODE_SIZED, remembered under the same rules.
                         composer2.startReplaceGroup(4389176);
-                        boolean changed = composer2.changedInstance(cursorPosition);
-                        Object obj3 = composer2.rememberedValue();
-                        if (changed || obj3 == emptyJCompose) {
-                            obj3 = new ClickAction(cursorPosition, 1);
-                            composer2.updateRememberedValue(obj3);
-                        }
+                        Object obj3 = rememberClickAction(composer2, cursorPosition, CLICK_MODE_BARE);
                         ToggleButton.drawToggle(modifier, (Function0) obj3, ctrlPressed, composer2, 0);
                         composer2.endReplaceGroup();
                     }
@@ -155,4 +151,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label body: forwards the label, subtitle, selected flag and the long value to TwoLineLabel.
+     * The incoming Integer is only checked for null; the flags passed are always b1.j_2.D(1),
+     * independent of it.
+     */
+    private void invokeLabel(Composer composer, Integer changed) {
+        String label = (String) this.textBuffer;
+        String subtitle = (String) this.cursorPosition;
+        changed.getClass();
+        ItemComponentsKt.TwoLineLabel(label, subtitle, this.selected, this.density, composer, b1.j_2.D(1));
+    }
+
+    /**
+     * Returns the ClickAction remembered at the current slot. A new one built with the given mode
+     * is created only on first composition, when rememberedValue is the empty marker, or when
+     * cursorPosition is a different instance. Otherwise the stored one is reused, so the toggle
+     * keeps receiving the same Function0.
+     */
+    private static Object rememberClickAction(Composer composer, TextFieldState2 cursorPosition, int mode) {
+        boolean changed = composer.changedInstance(cursorPosition);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(cursorPosition, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
